The team leave list shows only the first leave request of each user. Someone with two or three requests looks as if they had one, and nothing in the row hints at the others, so anyone planning around the team's absences gets a wrong picture. A screen should be able to ask for every leave request to be listed in a row of its own, grouped by user and in the existing order. Users without any request must still appear once, with a blank date. Screens that do not ask for this must keep exactly the list they have today.

The adapter treats the list position and the user as the same thing. getItemCount returns leavesList.size, onBindViewHolder takes leavesList[position], and bind then picks leaveRequests[0], or null when leaveRequests is empty. Any request at index 1 or higher is therefore never read for display. The comment in bind says so openly, so this is a deliberate limit rather than a slip, but a screen that wants the full picture has no way to lift it.

I make it an option on the constructor, showAllRequests, with a default of false and placed last. TimeOffDetailsFragment builds the adapter as TeamLeaveAdapter(leaveList, requireContext()), and that call must keep compiling and keep one row per user. A default parameter does both. For the same reason bind gets a requestIndex parameter that defaults to 0, so the ordinary path still calls it with the user alone and still ends up at the first request.

One alternative is to keep one row per user and join all durations into the leaveDate text. That would need no position arithmetic, but it depends on the layout giving leaveDate room for several lines, which I would have to check and possibly change elsewhere. Separate rows reuse the existing row as it is: the name is set in each one, and the date text has the same form as now. Repeating the name for a user with several requests is acceptable, because each row then reads on its own.

Another alternative is to flatten the users and requests into a separate row list when the adapter is constructed. However, leavesList is a public var holding an ArrayList, so a caller can replace it or change its contents and then notify the adapter. A flattened copy would go stale at that point. I prefer to work out the rows from leavesList each time: getItemCount sums the rows of all users, and onBindViewHolder walks the list, subtracting each user's rows until the remaining index falls inside one user. That costs one pass over the users per call, which should be fine for a list the size of a team.

Take three users: A with two requests, B with none and C with one. Today getItemCount gives 3, position 0 shows A's first request, position 1 shows B with a blank date, and position 2 shows C. A's second request is nowhere. With showAllRequests set, the count is 2 + 1 + 1 = 4. Position 1 is less than A's two rows, so it binds A with request index 1. Position 3 becomes 1 after A and 0 after B, so it binds C with request index 0.

B is the edge case that matters. Its number of requests is 0, and a plain sum would drop B from the list, although the present code shows such a user with a blank date. rowCount therefore returns at least 1. For position 2 the walk reaches B with request index 0, which is not below the size 0, so currentLeave is null and the text is blank, as now. The same comparison with the default index 0 is equivalent to the isEmpty check it replaces. The existing binding also tolerates a null entry in leavesList by returning early, so rowCount accepts null and counts it as one row, which keeps the count and the walk in agreement.

One consequence is worth knowing for a screen that turns the option on: an adapter position is then no longer an index into leavesList. Code that notifies a single item by its list index would refresh the wrong row, so such a screen should notify the whole data set or work out the row itself. The header comment, which says that each row is bound from the entry at its position, has to mention the exception.

A test should pin down the A, B, C case in both modes: counts of 3 and 4, the user and request bound at each position, and the blank date for B. It should also replace leavesList after construction and check that the count follows, since that is what rules out a stored row list.

@@ -3,6 +3,10 @@
  * request and the avatar thumbnail. The rows read the list passed in, and the leave duration text
  * comes from TimeOffUtils using the adapter's context. Each row is bound from the entry at its
  * position.
+ *
+ * When showAllRequests is set, every leave request has a row of its own instead. The rows follow the
+ * order of the list and, within a user, the order of the requests. A user without requests still has
+ * one row.
  */
 package evvelin.features.timeoff.ui.details.view.adapter
 
@@ -21,7 +25,10 @@
 
 class TeamLeaveAdapter(
     var leavesList: ArrayList<UserLeave>,
-    val context: Context
+    val context: Context,
+    // Gives every leave request its own row. Adapter positions are then no longer indexes into
+    // leavesList.
+    private val showAllRequests: Boolean = false
 ) :
     RecyclerView.Adapter<TeamLeaveAdapter.TeamLeaveHolder>() {
 
@@ -40,21 +47,44 @@
     }
 
     override fun onBindViewHolder(holder: TeamLeaveHolder, position: Int) {
-        holder.bind(leavesList[position] ?: return)
+        if (!showAllRequests) {
+            holder.bind(leavesList[position] ?: return)
+            return
+        }
+        // Skip the rows of the preceding users. What remains of the position is the index of the
+        // request within the user that owns the row.
+        var requestIndex = position
+        for (userLeave in leavesList) {
+            val rows = rowCount(userLeave)
+            if (requestIndex < rows) {
+                holder.bind(userLeave ?: return, requestIndex)
+                return
+            }
+            requestIndex -= rows
+        }
     }
 
     override fun getItemCount(): Int {
-        return leavesList.size
+        return if (showAllRequests) leavesList.sumOf { rowCount(it) } else leavesList.size
+    }
+
+    /**
+     * The number of rows a user takes up when all requests are shown. It is never less than one, so
+     * that a user without requests stays in the list.
+     */
+    private fun rowCount(userLeave: UserLeave?): Int {
+        return (userLeave?.leaveRequests?.size ?: 0).coerceAtLeast(1)
     }
 
 
     inner class TeamLeaveHolder(private val binding: ListItemTeamLeaveBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(userLeave: UserLeave) {
+        fun bind(userLeave: UserLeave, requestIndex: Int = 0) {
             binding.userName.text = TimeOffUtils.userFirstLastName(userLeave.user)
-            // Only the first leave request is shown, and an empty list leaves the date text blank
-            // instead of keeping a reused row's old value.
-            val currentLeave = if (userLeave.leaveRequests.isEmpty()) null else userLeave.leaveRequests[0]
+            // A row shows a single leave request, by default the first one. An empty list leaves the
+            // date text blank instead of keeping a reused row's old value.
+            val currentLeave =
+                if (requestIndex < userLeave.leaveRequests.size) userLeave.leaveRequests[requestIndex] else null
             binding.leaveDate.text = if (currentLeave == null) "" else TimeOffUtils.getTimeOffDurationDisplay(
                 currentLeave,
                 context, showDate = true, isUpcomingTimeOff = false
